Pages shown in the web panel can contain phone, mail and text-message links, but tapping one makes the panel try to load it as a web page, so the user gets a load error and loses the page. Such links should open the phone's dialler, mail or messaging app with the page left in place. Ordinary web links must keep opening inside the panel.

The panel installs a plain WebViewClient so that tapped links stay in this WebView and do not go to an external browser. That is right for web addresses, but the stock client makes no distinction between schemes: its shouldOverrideUrlLoading returns false for everything, which tells the WebView to carry on and load the address itself. The WebView has no loader for tel, mailto or sms, so the navigation fails and its unknown-scheme error page takes the place of the content.

Take a link to tel:5550100. Today the client answers false, the WebView tries to fetch it and the user sees an error. With the new client the scheme is tel, so a dial intent carrying that address is started, the method returns true, and the WebView drops the navigation with the page still showing. For https://example.com/a the scheme matches none of the three, the method returns false, and the link loads in the panel just as it does now.

Removing the client altogether would let the system choose a handler for these links, but it would also send ordinary links out to a browser, which the existing comment says is unwanted. Handing every non-web scheme to the system is broader than the need: it would change what happens for addresses such as about: or data:, and would let a page start whatever app claims a custom scheme. I therefore name the three contact schemes and leave everything else on the default path. For tel I use ACTION_DIAL, which only fills in the number, so the user still decides whether to call and the app needs no call permission. Mail and text messages go through ACTION_SENDTO, which is aimed at apps that handle those addresses.

A device may have no app for one of these, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which would crash the app from inside a link tap, so I catch it and still return true: nothing opens, but the page survives, which beats the error page. The view's context is probably an activity, but nothing here guarantees it, so the intent carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. I override the String form of the callback because the request-based form on newer Android versions delegates to it by default, so one method covers old and new devices. The comment about the plain client has to be reworded, since the client is no longer plain.

A test should call the client with one address for each of the three schemes and check for a true result and the matching intent action and data. It should also check that http and https addresses return false and start nothing, and that a context throwing ActivityNotFoundException still yields true with no exception escaping.

@@ -6,7 +6,10 @@
  */
 package com.android.jietian.seaeasily.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,9 +59,34 @@
         WebSettings setting1 = webView.getSettings();
         // LOAD_NO_CACHE makes each load fetch from the network instead of from the WebView cache.
         setting1.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser. Only phone, mail and text-message links, which a WebView cannot
+        // load, are passed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    // Fills in the number only; the user starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                Intent intent = new Intent(action, uri);
+                // Needed when the view's context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link: stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // Pages cannot read files on the device.
         webView.getSettings().setAllowFileAccess(false);
